The structure palette only hands out default block states. Builders that need a top slab, a hanging soul lantern, a ceiling-mounted amethyst cluster or a barrel turned a particular way must set block properties themselves, and they repeat that property handling at every call site. The palette should also offer these common oriented and variant forms directly. The existing plain accessors must keep returning exactly what they return today.

Every accessor in the palette returns a block's default state and nothing else. The doc comments already point at the gap. The slab comment says a top or double slab needs its type property set by the caller. The lantern comment notes it is a standing lantern. The cluster comment notes it faces up. So the palette covers the interior of a structure but not its orientable details. The tower builder already writes `Palette.blackstoneSlab().setValue(SlabBlock.TYPE, SlabType.TOP)` inline, which means it has to import slab internals just to get a ceiling slab. Any builder that wants a hanging lantern in a vaulted room, a cluster growing down from a ceiling, or a barrel facing a wall ends up doing the same.

The fix that fits the class is an overload beside each orientable accessor, with the same name and one parameter for the variant: a `SlabType` for the slab, a boolean for hanging on the lantern, and a `Direction` for the cluster and the barrel. Each overload starts from the existing no-argument accessor and calls `setValue` with the block's own property constant (`SlabBlock.TYPE`, `LanternBlock.HANGING`, `AmethystClusterBlock.FACING`, `BarrelBlock.FACING`). The default state is still read fresh on every call, as the header comment describes. I considered differently named accessors such as a dedicated top-slab method, but that multiplies names for every property value and still leaves double slabs or sideways clusters to the caller. Storing precomputed states in static fields is also wrong for this holder, because everything here is read lazily from `Blocks`.

Compatibility is straightforward. The no-argument methods keep their bodies unchanged, so each existing call still compiles and gets the same state, including the tower's inline slab expression and the bunker's `soulLantern()`, `amethystBlock()` and `barrel()` uses. The overloads only add to the class. Java overload resolution cannot confuse them with the zero-argument forms, since every one takes exactly one parameter.

Four places need work. The imports need `Direction`, the four block classes and `SlabType`. The general comment above the accessors says callers needing another orientation or variant must derive it themselves, which stops being true, so it has to describe the overloads and still say that anything beyond them is derived by hand. The slab comment's claim that the caller must set the type also becomes misleading and should point at the typed overload. The overloads sit next to their plain counterparts so each pair reads together.

For example, `blackstoneSlab(SlabType.TOP)` yields the same state the tower builder computes today with its inline `setValue`, so that call could later be shortened without changing the placed block. `soulLantern(true)` gives a soul lantern with `HANGING` set to true, where today the only option is the standing default. `amethystCluster(Direction.DOWN)` gives a cluster facing down instead of the upward default. Passing the default value back, as in `soulLantern(false)`, returns a state equal to `soulLantern()`, because `setValue` with an unchanged value yields the same state.

A test should check that each overload sets its property and leaves every other property at the default. It should also check that `blackstoneSlab(SlabType.BOTTOM)` equals `blackstoneSlab()`, `amethystCluster(Direction.UP)` equals `amethystCluster()`, and `soulLantern(false)` equals `soulLantern()`, so the plain and parameterised forms agree.

@@ -4,8 +4,14 @@
  */
 package net.valreren.wizardry.world;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.AmethystClusterBlock;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /** Default block states used by the structure builders. */
 final class Palette {
@@ -15,8 +21,9 @@
     private Palette() {}
 
     /**
-     * Each accessor returns the state with no properties changed, so callers needing another
-     * orientation or variant must derive it from the returned state.
+     * The no-argument accessors return the state with no properties changed; the overloads set
+     * the orientation or variant builders most often need, and anything else must still be
+     * derived from the returned state.
      */
     static BlockState cobbledDeepslate() { return Blocks.COBBLED_DEEPSLATE.defaultBlockState(); }
     static BlockState deepslateBricks() { return Blocks.DEEPSLATE_BRICKS.defaultBlockState(); }
@@ -26,14 +33,26 @@
     static BlockState blackstoneBricks() { return Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(); }
     static BlockState polishedBlackstone() { return Blocks.POLISHED_BLACKSTONE.defaultBlockState(); }
     /**
-     * The slab's default state is a bottom-half slab, so a top or double slab needs its type
-     * property set by the caller.
+     * The slab's default state is a bottom-half slab; use the typed overload for a top or double
+     * slab.
      */
     static BlockState blackstoneSlab() { return Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState(); }
+    /**
+     * Returns the slab with its half set to the given type.
+     */
+    static BlockState blackstoneSlab(SlabType type) {
+        return blackstoneSlab().setValue(SlabBlock.TYPE, type);
+    }
     /**
      * Defaults to a standing lantern rather than a hanging one.
      */
     static BlockState soulLantern() { return Blocks.SOUL_LANTERN.defaultBlockState(); }
+    /**
+     * Returns a lantern hanging from the block above when hanging is true, standing otherwise.
+     */
+    static BlockState soulLantern(boolean hanging) {
+        return soulLantern().setValue(LanternBlock.HANGING, hanging);
+    }
     static BlockState soulCampfire() { return Blocks.SOUL_CAMPFIRE.defaultBlockState(); }
     static BlockState cryingObsidian() { return Blocks.CRYING_OBSIDIAN.defaultBlockState(); }
     static BlockState chiseledBookshelf() { return Blocks.CHISELED_BOOKSHELF.defaultBlockState(); }
@@ -42,9 +61,21 @@
      * Defaults to an upward-facing cluster.
      */
     static BlockState amethystCluster() { return Blocks.AMETHYST_CLUSTER.defaultBlockState(); }
+    /**
+     * Returns a cluster growing toward the given direction, such as DOWN for one on a ceiling.
+     */
+    static BlockState amethystCluster(Direction facing) {
+        return amethystCluster().setValue(AmethystClusterBlock.FACING, facing);
+    }
     static BlockState polishedDeepslate() { return Blocks.POLISHED_DEEPSLATE.defaultBlockState(); }
     static BlockState crackedDeepslateTiles() { return Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState(); }
     static BlockState chiseledDeepslate() { return Blocks.CHISELED_DEEPSLATE.defaultBlockState(); }
     static BlockState shroomlight() { return Blocks.SHROOMLIGHT.defaultBlockState(); }
     static BlockState barrel() { return Blocks.BARREL.defaultBlockState(); }
+    /**
+     * Returns a barrel whose lid faces the given direction.
+     */
+    static BlockState barrel(Direction facing) {
+        return barrel().setValue(BarrelBlock.FACING, facing);
+    }
 }
